When someone picks a photo for a defect, the form only replaces the text of the photo row with a name. File names from a phone's camera or gallery rarely tell one picture from another, so a wrong photo is easy to send unnoticed. Show the chosen picture itself under the photo row, upright and at a modest size, once the form shows its name. Picking another photo must replace it. The form must stay responsive with large camera files, and a file that cannot be drawn should leave just the name, as today.

Today the chooser's `onFileReady` receives both a `Uri` and a `File`, hands the file to `presenter.onPhotoChosen`, and the fragment keeps nothing. The only visible answer is `showPhoto`, which does `photo.text = name`. The user therefore sees a string where a picture would be far more useful, and this is a form whose purpose is to document a visible defect.

The presenter's callback carries only a name, so the view has to get the picture from somewhere else. I could widen `showPhoto` to take a file, but that method belongs to `AcceptanceAddDefectView`, and its presenter would have to change with it. The fragment already holds the file for a moment in `onFileReady`, so I remember it there in `chosenPhoto` and leave the view contract as it is.

I still want the drawing to start from `showPhoto` and not directly from `onFileReady`. The presenter may refuse a file and answer with `showMessage`, and then a picture of the refused file must not appear beside the old name. Because `showPhoto` may arrive synchronously from inside `presenter.onPhotoChosen`, `chosenPhoto` has to be assigned before that call. With the opposite order, the first choice would find null and later choices would draw the previous file.

The remaining weak spot is a refusal that follows an accepted photo. `chosenPhoto` then points at the refused file while the row and the picture still show the accepted one. That is harmless until something calls `showPhoto` again, for instance Moxy replaying the command to a new view. Whether this can happen depends on the presenter's checks and the method's state strategy, which still have to be checked. If it can, the presenter should eventually supply the file itself.

Keeping `chosenPhoto` on the fragment and not in the `ImageView` has a benefit when the view is rebuilt while the fragment instance survives. `onCreateView` makes a new, hidden `preview`, and a replayed `showPhoto` probably fills it again from the remembered file. `preview` joins `text` and `photo` as a lateinit view, so the comment about callbacks that run before `onCreateView` now has to speak of three fields.

Decoding is the expensive part. A camera file of 4000 by 3000 pixels takes about 48 MB as a full bitmap at four bytes per pixel, and decoding it on the main thread would stall the form. I read the bounds first, then choose a power-of-two `inSampleSize`, and do both on a background thread. The standard library's `thread` is enough for one short job, so I see no reason to bring in a loading library or a coroutine scope here.

Take that 4000 by 3000 file on a screen of density 3. Under the present lines the row shows the name and nothing else. Under the new lines the height limit is 160 dp, which is 480 pixels, and the loop doubles `sample` while the longer side divided by the next sample is at least 480. It reaches 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. The decoded bitmap is 500 by 375 pixels, which takes well under a megabyte.

I measure the longer side on purpose. Sampling by the shorter side would give a slightly sharper landscape picture, but a very tall screenshot or a panorama could then stay thousands of pixels long. With the longer side, any sampled picture stays below roughly twice the limit in both directions. A little softness is a fair price in a preview that only has to identify the photo.

Phone cameras often store pixels sideways and record the turn in an EXIF tag, which `BitmapFactory` ignores. Without handling that, many portrait photos would lie on their side. I read the orientation with the platform's `ExifInterface` and rotate the sampled bitmap, so the example above with a 90-degree tag ends up 375 by 500. Mirrored orientations are rare from cameras, so they fall into the `else` branch and are drawn as stored. If the tag cannot be read and an `IOException` is thrown, the angle is zero.

A file that is not a readable image makes the second `decodeFile` return null. Its bounds are reported as -1, the loop condition is false at once, and `sample` stays 1, so there is no special case to add. The preview then stays hidden and the row still shows the name, exactly what the present lines give for such a file. I don't raise a dialog, since the presenter has accepted the file and a missing preview doesn't stop anybody from sending it.

Two quick choices can finish decoding in the wrong order. `showPreview` hides the earlier picture straight away, so an old image never sits under a new name, and the posted result is used only if its file is still the one in `chosenPhoto`. I compare by identity because the chooser might reuse one temporary path, and equal paths would then let a stale bitmap through. Capturing the `ImageView` in a local also matters: a result for a destroyed view goes to that old view and not to a newer one.

Callers are unaffected: `AcceptanceFormSubcategoriesFragment` still builds the fragment from an item, a title and an offer id, and the presenters binder still calls `providePresenter`. A test should pin down that the picture appears after `showPhoto`, that a second choice replaces the first, that a text file leaves only the name, and that a photo tagged with a 90-degree turn is drawn taller than wide when its stored pixels are landscape. The existing photo label serves as the content description, so no new string is needed.

@@ -3,20 +3,27 @@
  * send row. Moxy creates the presenter from the offer id and the subcategory id. The photo row
  * opens the media chooser, whose chosen file goes to presenter.onPhotoChosen, and the send row
  * passes the typed text to presenter.send. The presenter answers through showPhoto, showMessage
- * and defectAdded, and defectAdded is reported to onDataUpdateListener.
+ * and defectAdded; showPhoto also draws the chosen file under the photo row, and defectAdded is
+ * reported to onDataUpdateListener.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.color.MaterialColors
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -49,11 +56,17 @@
     fun providePresenter() = AcceptanceAddDefectPresenter(offerId, item.id)
 
     /**
-     * Both are set in onCreateView; a presenter callback such as showPhoto that runs before then
+     * All three are set in onCreateView; a presenter callback such as showPhoto that runs before then
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var text: EditText
     private lateinit var photo: TextView
+    private lateinit var preview: ImageView
+
+    /**
+     * The file last taken from the chooser. It outlives the view, so a new view can draw it again.
+     */
+    private var chosenPhoto: File? = null
 
     /**
      * Built on the first tap, when the fragment is attached to an activity. Only a single chosen
@@ -63,7 +76,11 @@
         MediaChooserImpl(requireActivity()).apply {
             setChooserListener(object : MediaChooserActionListener {
                 override fun onImagesReady(bitmaps: ArrayList<Bitmap>, filenames: List<String>) = Unit
-                override fun onFileReady(uri: Uri, file: File) = presenter.onPhotoChosen(file)
+                override fun onFileReady(uri: Uri, file: File) {
+                    // Kept before the presenter is told, since showPhoto may answer at once.
+                    chosenPhoto = file
+                    presenter.onPhotoChosen(file)
+                }
                 override fun onCanceled() = Unit
                 override fun onError(message: String) = showMessage(message)
             })
@@ -87,6 +104,15 @@
         photo = row(getString(R.string.acceptance_defect_photo)) { mediaChooser.chooseFile("image/*", true) }
         root.addView(text)
         root.addView(photo)
+        preview = ImageView(requireContext()).apply {
+            visibility = View.GONE
+            contentDescription = getString(R.string.acceptance_defect_photo)
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_START
+            maxHeight = (160 * resources.displayMetrics.density).toInt()
+            setPadding(32, 0, 32, 24)
+        }
+        root.addView(preview)
         // The text is read at tap time, so whatever was typed last is what gets sent.
         root.addView(row(getString(R.string.acceptance_defect_send)) { presenter.send(text.text.toString()) })
         return root
@@ -101,6 +127,55 @@
 
     override fun showPhoto(name: String) {
         photo.text = name
+        chosenPhoto?.let { showPreview(it) }
+    }
+
+    /**
+     * Decodes on a background thread, because a large camera file would stall the form.
+     */
+    private fun showPreview(file: File) {
+        val target = preview
+        val side = target.maxHeight
+        // The earlier picture no longer belongs to the name in the row.
+        target.visibility = View.GONE
+        thread {
+            val bitmap = decodePreview(file, side)
+            target.post {
+                // A later choice may have come in while this one was decoded.
+                if (bitmap != null && file === chosenPhoto) {
+                    target.setImageBitmap(bitmap)
+                    target.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The picture scaled down towards side pixels and turned upright, or null if it is no image.
+     */
+    private fun decodePreview(file: File, side: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= side) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val degrees = rotation(file)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun rotation(file: File): Float = try {
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        // Without a readable tag the picture is drawn as stored.
+        0f
     }
 
     override fun showMessage(message: String) {
